The budding-block test never sends a bud to the west or east faces. It also never checks what happens once the bud above has become a cluster. A block that skipped the last two directions, or grew past the cluster, would still pass. Growth on the side faces, the facing a sideways bud keeps as it grows, and the cluster as the final stage should all be pinned down.

The current growth test scripts the random source so that each growth roll of 0 is followed by a Direction index. The comment lists DOWN 0, UP 1, NORTH 2 and SOUTH 3, and the rolls only ever use those four. The later loop takes the bud above from small through medium and large to a cluster and stops there. West and east, indices 4 and 5, are never drawn, and nothing checks what a further 0,1 does once the cluster is reached. Those are the two gaps. A budding block that drew its direction from only four faces would pass. So would one that placed a fresh bud over a cluster.

I want a separate test method rather than more steps in the existing one. The existing level already holds a north-facing bud below and water to the north and south, so its cases depend on each other. A fresh ServerLevel per budding block, as the existing loop already uses, keeps the new cases readable. The new test puts a cluster above and leaves west and east empty, then ticks both GeodeOPlentyModBlocks.BUDDING_ROSE_QUARTZ and BUDDING_FLESH_GLOWSTONE through the same script. It also checks PushReaction is still DESTROY, matching the existing loop.

The rolls are 0,4 then 0,5 then 0,4 then 0,1. The first pair puts a small bud facing west into the empty space to the west. The second puts a small bud facing east to the east. The third grows the west bud to a medium bud that still faces west, which pins down that growth keeps the facing on a side face. The last pair reaches the cluster above, and I expect it to stay exactly the cluster's default state. Each tick reads exactly two rolls, so the tick helper's rule holds: every roll is consumed and no tick runs without reading one. If the cluster case read only the growth roll, the script would drift and the test would fail loudly rather than pass by accident.

Under the present test, a block that treated index 5 as out of range or ignored west and east would go unnoticed. Under the new test, the east position must equal the small bud's default state with AmethystClusterBlock.f_152006_ set to EAST. The west position must equal the medium bud's default state with AmethystClusterBlock.f_152006_ set to WEST. Any mismatch in facing or stage fails the assertion. The cluster above must compare equal to BOPBlocks.ROSE_QUARTZ_CLUSTER's default state after the final 0,1. That default already faces up, which is what the existing test relies on for the bud grown above.

The only other change is the Direction comment in the existing test. It lists four indices, and the file now uses six, so I extend the list to WEST 4 and EAST 5 and rewrap the lines. The comment's description of the existing rolls stays the same.

@@ -63,10 +63,10 @@
             level.m_46597_(POS.m_121945_(Direction.SOUTH), flowing);
             level.m_46597_(POS.m_121945_(Direction.NORTH), Blocks.f_49990_.m_49966_());
             // The rolls read as a growth roll, where only 0 goes on to a Direction index (DOWN 0,
-            // UP 1, NORTH 2, SOUTH 3): 1 grows nothing; 0,1 puts a small bud in the empty space
-            // above; 0,0 leaves the north-facing bud below; 0,3 leaves the flowing water to the
-            // south; and 0,2 turns the still water to the north into a waterlogged small bud
-            // facing north.
+            // UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5): 1 grows nothing; 0,1 puts a small bud in
+            // the empty space above; 0,0 leaves the north-facing bud below; 0,3 leaves the flowing
+            // water to the south; and 0,2 turns the still water to the north into a waterlogged
+            // small bud facing north.
             tick(budding, level, 1, 0, 1, 0, 0, 0, 3, 0, 2);
             assertEquals(small, level.m_8055_(POS.m_121945_(Direction.UP)));
             assertEquals(facingNorth, level.m_8055_(POS.m_121945_(Direction.DOWN)));
@@ -79,6 +79,25 @@
                 assertEquals(bud.m_49966_(), level.m_8055_(POS.m_121945_(Direction.UP)));
             }
             // Budding blocks must break rather than move when pushed by a piston.
+            assertEquals(PushReaction.DESTROY, budding.m_5537_(budding.m_49966_()));
+        }
+    }
+
+    @Test
+    void buddingBlocksGrowSidewaysAndStopAtTheCluster() {
+        var small = BOPBlocks.SMALL_ROSE_QUARTZ_BUD.get().m_49966_();
+        var medium = BOPBlocks.MEDIUM_ROSE_QUARTZ_BUD.get().m_49966_();
+        var cluster = BOPBlocks.ROSE_QUARTZ_CLUSTER.get().m_49966_();
+        for (Block budding : List.of(GeodeOPlentyModBlocks.BUDDING_ROSE_QUARTZ.get(), GeodeOPlentyModBlocks.BUDDING_FLESH_GLOWSTONE.get())) {
+            var level = new ServerLevel();
+            level.m_46597_(POS.m_121945_(Direction.UP), cluster);
+            // 0,4 and 0,5 put small buds in the empty spaces to the west and east; a second 0,4
+            // grows the west bud to medium and keeps it facing west; 0,1 reaches the cluster
+            // above, which has no later stage and stays as it is.
+            tick(budding, level, 0, 4, 0, 5, 0, 4, 0, 1);
+            assertEquals(medium.m_61124_(AmethystClusterBlock.f_152006_, Direction.WEST), level.m_8055_(POS.m_121945_(Direction.WEST)));
+            assertEquals(small.m_61124_(AmethystClusterBlock.f_152006_, Direction.EAST), level.m_8055_(POS.m_121945_(Direction.EAST)));
+            assertEquals(cluster, level.m_8055_(POS.m_121945_(Direction.UP)));
             assertEquals(PushReaction.DESTROY, budding.m_5537_(budding.m_49966_()));
         }
     }
